The local message store only writes one row at a time, and each write commits on its own. A group's history is refreshed by deleting it and then saving the new messages one by one. If anything fails midway, the group is left empty or half-written, and nobody can tell.

Wanted:
- Save a whole batch of messages as one unit.
- Replace a group's stored history all-or-nothing.
- Remove a single message by its id.
- Count a group's messages without loading them.

The batch and replace operations should report whether they succeeded, and the transaction support the database is already configured for should actually be used.

Today the manager wraps an xUtils `DbManager` with four operations. `saveMessage` stores one `SqlMessageBean`. `deleteMessage` removes every row for a groupId. `isHasMessage` answers whether a msgId is stored. `findMessage` returns a group's rows. Each one calls the database directly and swallows any `DbException` after printing it. The database is opened with `setAllowTransaction(true)`, but nothing in this class ever groups several writes into one transaction. Every call to `db.save` or `db.delete` commits by itself.

That matters because of how the group screen uses the store. It calls `deleteMessage(groupId)` and then `saveMessage` for the messages it wants kept. Consider a group "g1" with three stored rows that a caller wants to replace with two new ones, where the second save throws. The delete has already committed, and the first save has committed. The failure is printed and nothing more. g1 ends up with one row, the old history is gone, and the caller gets no signal at all.

A loop of single saves has the same weakness on a smaller scale. Each row is its own commit, which is slow and leaves a partial batch behind on failure.

The fix I want is a real transaction around multi-row work. `DbManager` already exposes the underlying `SQLiteDatabase` through `getDatabase()`, which the open listener uses to enable write-ahead logging. So I can take that handle and run `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the work.

xUtils' own `save` and `delete` probably open their own transaction internally when transactions are allowed. Android's SQLiteDatabase nests those. An inner transaction that ends without being marked successful makes the outer one roll back, and the outer `setTransactionSuccessful` is never reached when a `DbException` escapes. Either way, nothing from the batch survives.

I considered marking the existing `saveMessage` and `deleteMessage` calls from the outside and leaving batching to callers. That pushes SQLite details into activities that currently know nothing about the database, so the grouping belongs here.

I also considered passing a whole list to `db.save`, which xUtils accepts. It would batch the inserts, but it cannot cover a delete followed by inserts as one unit. The explicit transaction handles both.

To keep the transaction handling in one place, I add a small private callback interface whose `run` may throw `DbException`. A private `runInTransaction` begins the transaction, runs the work and marks success. It returns true on commit and false after printing a `DbException`, and it always ends the transaction in a finally block. I write the callbacks as anonymous classes, the same style as the open and upgrade listeners. A runtime exception still ends the transaction unmarked and then propagates, as it would from the existing methods.

Two public operations use the helper. `saveMessages` stores a list all-or-nothing and returns whether it committed. A null or empty list stores nothing and returns true, because there was nothing to fail. `replaceMessages(groupId, list)` deletes the group's rows and saves the given ones inside one transaction. A null list there simply clears the group.

Applied to the g1 example, `replaceMessages("g1", twoMessages)` with a failing second save returns false, and g1 still holds its original three rows. With no failure, it returns true and g1 holds exactly the two new rows.

Nothing checks that the beans passed to `replaceMessages` really carry that groupId. I only know the bean's column names from the queries here, not its accessors. That is the caller's contract, and I will say so in the method comment.

Two single-row gaps sit next to this. There is no way to drop one message, only a whole group. I add `deleteMessageById`, which mirrors `deleteMessage` but matches on msgId, with the same quiet error handling.

Counting a group today means calling `findMessage` and taking the list's size, which builds every bean. `getMessageCount(groupId)` uses the selector's `count()` so SQLite does the counting. It returns 0 on a query error, which follows the class's habit of quiet reads. `isHasMessage` has the same waste: it loads every matching row only to test whether the list is empty. I switch it to `count()` and compare with zero. For a msgId with one stored row, the old code gets a list of size 1 and returns true, and the new code gets 1 and returns true. For an unknown msgId, both give false. On a query error, the old null list and the new untouched count of 0 both give false. The empty-string early return and the throw on a null id stay as they are. The comment on the return line needs rewording, because it talks about a null list.

The existing methods keep their signatures and behaviour. The group screen, the message manager and the tests keep compiling and getting what they get now.

The class header claims the manager offers only save, delete by group, exists and find, and that writes fail quietly. Both claims become incomplete, so I rewrite it to list the new operations. It should also say that the batch and replace writes roll back as a whole and report success. The new code needs an import of `android.database.sqlite.SQLiteDatabase` for the local variable in the helper. I place it above the project import, following the file's grouping by package.

A test should pin down several things. A `saveMessages` of three beans makes `findMessage` on their group return three rows. A `replaceMessages` on a group with existing rows leaves exactly the new rows, and `getMessageCount` agrees with `findMessage(...).size()`. `deleteMessageById` removes one row and leaves the rest of the group. Ideally the test also forces a failure inside `replaceMessages`, for instance a bean that cannot be saved, and asserts a false result with the old rows still present. That rollback is the point of the whole change.

@@ -1,11 +1,15 @@
 /*
  * Stores chat messages as SqlMessageBean rows in a local SQLite database opened through xUtils'
- * DbManager, with save, delete by group, exists by msgId and find by group operations. A single
- * shared instance holds the DbManager, and initDbManager must run before any other call, because
- * until then db is null. Every database call catches DbException and only prints it, so callers
- * never see an error: writes fail quietly, and reads come back as null or false.
+ * DbManager, with save (single or as a batch), delete by group or by msgId, atomic replace of a
+ * group, exists by msgId, count by group and find by group operations. A single shared instance
+ * holds the DbManager, and initDbManager must run before any other call, because until then db is
+ * null. Every database call catches DbException and only prints it. Single-row writes fail
+ * quietly, and reads come back as null, false or 0. Batch and replace writes run in one
+ * transaction, roll back as a whole on a DbException and return whether they committed.
  */
 package com.cynovik.easeim.manager;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cynovik.easeim.model.SqlMessageBean;
 
@@ -78,10 +82,84 @@
         }
     }
 
+    /**
+     * A unit of database work that runs inside one transaction.
+     */
+    private interface DbWork {
+        void run() throws DbException;
+    }
+
+    /**
+     * Runs work inside one SQLite transaction. Returns true only if it committed; on a
+     * DbException nothing the work wrote is kept and the exception is printed.
+     */
+    private boolean runInTransaction(DbWork work) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    //批量保存消息
+    /**
+     * Saves all given messages in one transaction: either every row is stored or none is.
+     * A null or empty list stores nothing and returns true.
+     */
+    public boolean saveMessages(final List<SqlMessageBean> messageBeans) {
+        if (messageBeans == null || messageBeans.isEmpty()) {
+            return true;
+        }
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                for (SqlMessageBean messageBean : messageBeans) {
+                    db.save(messageBean);
+                }
+            }
+        });
+    }
+
     //删除消息
     public void deleteMessage(String groupId){
         try {
             db.delete(SqlMessageBean.class,WhereBuilder.b("groupId","=",groupId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //替换群组消息
+    /**
+     * Replaces everything stored for groupId with the given messages in one transaction, so a
+     * failure part way leaves the old rows in place instead of an emptied or half-written group.
+     * The messages are expected to carry this groupId; a null list just clears the group.
+     */
+    public boolean replaceMessages(final String groupId, final List<SqlMessageBean> messageBeans) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                db.delete(SqlMessageBean.class,WhereBuilder.b("groupId","=",groupId));
+                if (messageBeans != null) {
+                    for (SqlMessageBean messageBean : messageBeans) {
+                        db.save(messageBean);
+                    }
+                }
+            }
+        });
+    }
+
+    //删除单条消息
+    public void deleteMessageById(String msgId){
+        try {
+            db.delete(SqlMessageBean.class,WhereBuilder.b("msgId","=",msgId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -91,16 +169,31 @@
     public boolean isHasMessage(String msgId){
         // An empty id returns false without a query, and a null id throws at equals.
         if(msgId.equals("")){return false;}
-        List<SqlMessageBean> list = null;
-        try {
-            list = db.selector(SqlMessageBean.class)
+        long count = 0;
+        try {
+            count = db.selector(SqlMessageBean.class)
                     .where("msgId", "=", msgId)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // True when a stored row has this msgId. A query error leaves list null, which gives false.
-        return list != null && !list.isEmpty();
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // True when a stored row has this msgId. A query error leaves count at 0, which gives false.
+        return count > 0;
+    }
+
+    //群组消息数量
+    /**
+     * Number of rows stored for groupId, counted in SQL without loading them. A query error gives 0.
+     */
+    public long getMessageCount(String groupId){
+        try {
+            return db.selector(SqlMessageBean.class)
+                    .where("groupId", "=", groupId)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     //查询消息
